When a route arrives from the cloud and an equal route already exists locally, the sync always keeps the local name if it is non-empty. A route renamed on one device therefore never takes its new name on the others. Some callers want exactly that, but others want the cloud name to win. The favorite-route sync should offer a choice between keeping the local name and taking the cloud name. Today's behaviour stays the default, so existing setups see no change. A cloud name that is empty must never blank out a usable local name.

Today the name rule lives entirely inside insertCloudRoutes. For every route the merge reports as a cloud addition, the method resets routeId and sortId to 0. It then checks whether localAllList contains an equal route. If so, it reads that local route's name into routeName. When the clone succeeds and routeName is not empty, the clone gets the local name and is passed to upsertRoute. The original object keeps its cloud name and is added to insertList either way. The inline comment states the intent plainly: the route name follows the local copy. There is no switch around that rule.

That rule has a consequence. The cloud additions list probably holds routes that were changed on another device, not only ones that are new. Suppose a user renames a route on device A and the rename reaches the cloud. Device B gets that route as a cloud addition, finds an equal route locally, and puts its own older name back through upsertRoute. The rename never appears on B. For some products that is the wanted behaviour, because a name chosen on this device should not be overwritten silently. For others it looks like a sync bug. A per-handler option is the honest answer, not a flip of the rule for everyone.

I shape the option as a small nested enum rather than a boolean. Its two values are KEEP_LOCAL and USE_CLOUD. The enum names the policy at the call site, so readers don't have to interpret a bare true or false. It also leaves room for a third rule later without another signature change. The handler keeps it in a private field that starts at KEEP_LOCAL. The handler factory builds this handler with the single-argument constructor in two places. That constructor now delegates to a new two-argument one with KEEP_LOCAL, so both factory paths behave exactly as today. A getter and a final setter let a caller change the policy on a handler that already exists. Passing null to the constructor or the setter falls back to KEEP_LOCAL instead of leaving the field null.

I considered making name resolution an overridable hook that subclasses replace. The class already has a pattern of final methods for its sync steps, and the rule is a two-way choice, not an open extension point. So I put the decision in a static helper, resolveRouteName(policy, localName, cloudName). It is pure and takes no repository or manager state, which makes it trivial to test. It returns the name to write, or null when nothing should be upserted. insertCloudRoutes calls it only when an equal local route exists, which keeps the current guard that nothing is upserted for routes that have no local counterpart.

The helper's rules are these. Under USE_CLOUD it returns a non-empty cloud name. In every other case, which covers KEEP_LOCAL, a null policy, and USE_CLOUD with an empty cloud name, it returns the local name if that is non-empty and null otherwise. For KEEP_LOCAL this is exactly today's result. The present code upserts only when the local name is non-empty, and then with the local name. The fallback under USE_CLOUD is deliberate. A cloud record that decrypted to JSON without a name should not wipe a name the user can see. Falling back to the local name is the least surprising outcome there.

Inside insertCloudRoutes I read the field once into a local before the loop. The handler may sit in a queue and be configured from elsewhere. Reading once means one batch never mixes two policies, even if the setter is called while a sync runs. The rest of the loop keeps its order: ids reset, name resolved, clone tried, upsert when a name came back, original added to insertList. The final insertRoutes call is unchanged. The comment about indexOf returning the first equal entry still holds and stays. The two Chinese inline comments that say the local name wins become false under USE_CLOUD. I reword them to say the name follows the policy.

Here is a worked example. A local route equals an incoming cloud route; the local name is "Home" and the cloud name is "Home to office". Under the present code routeName is "Home", a clone named "Home" is upserted, and the original named "Home to office" goes into insertList. Under KEEP_LOCAL the helper returns "Home", so the result is the same. Under USE_CLOUD the helper returns "Home to office", the clone is upserted with that name, and the original with the same name still goes into the batch.

A second example covers an empty side. Say the local name is empty and the cloud name is "Commute". Today nothing is upserted, because routeName is empty. KEEP_LOCAL gives null, so nothing is upserted, as before. USE_CLOUD gives "Commute", and the clone is upserted. Reverse the case, with local "Home" and an empty cloud name. KEEP_LOCAL and USE_CLOUD both return "Home" and upsert it, which is what today's code does too.

The helper returns null when both names are empty, whatever the policy. The existing TextUtils.isEmpty check on routeName then skips the upsert, so I don't need a separate branch. If the clone fails, the catch block still only logs, and the original is still added to insertList. The policy has no effect on that path.

The policy deliberately stays out of the upload side. toSyncInfoList sends what the merge chose for the cloud. Under KEEP_LOCAL the cloud can therefore keep a name that differs from this device's, exactly as it can today. Pushing the local name back up would change what the server holds, and the option does not promise that. It likewise does not touch the encrypted payload, the last-sync-time key or the request types, so nothing a server or stored data depends on shifts.

I also update the documentation. The file-level summary gets one sentence saying the route name policy decides which name is stored when a cloud addition matches a local route, and that the local name is the default. The javadoc of insertCloudRoutes is rewritten, because its current sentence says flatly that the local name wins. It now describes both policies and the no-upsert case, and keeps the notes on the original object and on clone failure. The enum constants carry their own short descriptions, so a caller choosing one does not have to read insertCloudRoutes.

I keep the field private instead of following the public cloudChangeInfo field. A setter lets null be normalised in one place. External code only needs to read or set the policy, never to hold a reference to a mutable field. Making the setter final also avoids calling an overridable method from the constructor.

A test should pin down resolveRouteName over every combination. It should cover each policy, including null, each with empty and non-empty local names and empty and non-empty cloud names, and check the null results in particular. A second test on insertCloudRoutes, with the repositories stubbed, should show three things. Under KEEP_LOCAL upsertRoute receives the local name. Under USE_CLOUD it receives the cloud name. In both cases insertRoutes still receives the original object with its cloud name and with routeId and sortId set to 0. A third check should confirm that the single-argument constructor reports KEEP_LOCAL and that setRouteNamePolicy(null) does too.

Nothing outside this class needs changing for the default to hold. The factory keeps calling the one-argument constructor and keeps getting today's behaviour. A product that wants cloud names to win can build the handler with USE_CLOUD, or set it on the instance before the sync runs.

@@ -6,7 +6,9 @@
  * drives these steps in order: cloud additions are written locally, merge deletions are removed
  * locally, local changes are encrypted and uploaded, and uploaded records are handed to
  * HiCloudOperatorManager. Routes travel as encrypted JSON, built in toSyncInfoList and read back
- * in parseModifyData.
+ * in parseModifyData. When a cloud addition matches a route that already exists locally, the
+ * handler's route name policy decides whether the local or the cloud name is stored; the local
+ * name is kept by default.
  */
 package com.huawei.maps.businessbase.cloudspace.appcloud.handler;
 
@@ -55,8 +57,49 @@
      */
     public CloudChangeInfo<CollectRouteInfo> cloudChangeInfo;
 
+    /**
+     * Decides which route name is stored when a route added from the cloud matches a route that
+     * already exists locally.
+     */
+    public enum RouteNamePolicy {
+        /**
+         * The local name is kept whenever it is not empty, so a rename made on another device does
+         * not replace it. This is the default.
+         */
+        KEEP_LOCAL,
+
+        /**
+         * The cloud name replaces the local one whenever it is not empty, so a rename made on
+         * another device reaches this one. An empty cloud name falls back to the local name.
+         */
+        USE_CLOUD
+    }
+
+    private RouteNamePolicy routeNamePolicy = RouteNamePolicy.KEEP_LOCAL;
+
     public AppCloudFavoriteRouteHandler(CloudSpaceDataType dataType) {
+        this(dataType, RouteNamePolicy.KEEP_LOCAL);
+    }
+
+    /**
+     * Creates a handler that resolves route name conflicts with the given policy; null falls back
+     * to {@link RouteNamePolicy#KEEP_LOCAL}.
+     */
+    public AppCloudFavoriteRouteHandler(CloudSpaceDataType dataType, RouteNamePolicy routeNamePolicy) {
         super(dataType);
+        setRouteNamePolicy(routeNamePolicy);
+    }
+
+    public final RouteNamePolicy getRouteNamePolicy() {
+        return routeNamePolicy;
+    }
+
+    /**
+     * Sets the policy used by later calls to insertCloudRoutes; null falls back to
+     * {@link RouteNamePolicy#KEEP_LOCAL}.
+     */
+    public final void setRouteNamePolicy(RouteNamePolicy routeNamePolicy) {
+        this.routeNamePolicy = routeNamePolicy == null ? RouteNamePolicy.KEEP_LOCAL : routeNamePolicy;
     }
 
     @Override
@@ -131,29 +174,33 @@
 
     /**
      * Stores routes the merge marked as cloud additions. Each incoming route has its routeId and
-     * sortId reset to 0 first. If an equal route exists locally with a non-empty name, a clone
-     * carrying the local name is upserted, so the local name wins. The original object, still with
-     * the cloud name, is also added to the batch passed to insertRoutes. A failed clone only logs
-     * and skips the upsert.
+     * sortId reset to 0 first. If an equal route exists locally, resolveRouteName picks a name for
+     * the current route name policy and a clone carrying that name is upserted. Under KEEP_LOCAL
+     * this is the local name whenever it is non-empty, so the local name wins; under USE_CLOUD it
+     * is the cloud name whenever that is non-empty, otherwise the local one. When no name is
+     * picked, nothing is upserted. The original object, still with the cloud name, is also added
+     * to the batch passed to insertRoutes. A failed clone only logs and skips the upsert.
      */
     public final void insertCloudRoutes(List<CollectRouteInfo> localAddData) {
         // 清除本地路线ID和排序ID后再保存
         LocalChangeInfo<CollectRouteInfo> localChangeInfo = buildLocalChange();
         List<CollectRouteInfo> localAllList = localChangeInfo.getLocalAllList();
         List<CollectRouteInfo> insertList = new ArrayList<>();
+        RouteNamePolicy policy = routeNamePolicy;
         for (CollectRouteInfo info : localAddData) {
             info.setRouteId(0);
             info.setSortId(0);
             String routeName = null;
-            // 收藏路线名称以本地为准
+            // 收藏路线名称按名称策略确定
             if (localAllList.contains(info)) {
                 // indexOf returns the first equal entry, using the same equality that contains
                 // just used.
-                routeName = localAllList.get(localAllList.indexOf(info)).getRouteName();
+                String localName = localAllList.get(localAllList.indexOf(info)).getRouteName();
+                routeName = resolveRouteName(policy, localName, info.getRouteName());
             }
             try {
                 CollectRouteInfo clone = (CollectRouteInfo) info.clone();
-                // 使用本地路线名称更新
+                // 使用名称策略确定的路线名称更新
                 if (clone != null && !TextUtils.isEmpty(routeName)) {
                     clone.setRouteName(routeName);
                     CollectRouteRepository.getInstance().upsertRoute(clone);
@@ -165,6 +212,19 @@
             insertList.add(info);
         }
         CollectRouteRepository.getInstance().insertRoutes(insertList);
+    }
+
+    /**
+     * Chooses the name to store for a cloud route that matches a local one. Under USE_CLOUD a
+     * non-empty cloud name is returned. Otherwise, and for KEEP_LOCAL or a null policy, the local
+     * name is returned when it is non-empty. Null is returned when no usable name remains, which
+     * means the local record is not upserted.
+     */
+    public static String resolveRouteName(RouteNamePolicy policy, String localName, String cloudName) {
+        if (policy == RouteNamePolicy.USE_CLOUD && !TextUtils.isEmpty(cloudName)) {
+            return cloudName;
+        }
+        return TextUtils.isEmpty(localName) ? null : localName;
     }
 
     /**
